Two guardian checks each rest on a single shot. The other test says ghosts in the way take shots too. If a ghost absorbs that one shot, the starting-weapon check passes without the guardian ever being hit, and the last-weapon test fails at random. Both checks should give the guardian a fair number of shots.

In the test for killing ghosts and the guardian, the starting weapon fires once. Then the test asserts the guardian still has tile 28 and `guardiansKilled` is 0. Later in the same test, the right weapon is allowed up to four shots until the guardian changes tile. The comment "Ghosts in the way score too" admits that ghosts can stand between the hero and the guardian and take shots. `theLastWeaponKillsAnyGuardian` also fires exactly once and then asserts `guardian.tile != 28`. A single shot is not enough in either place. With the starting weapon, a ghost taking the shot leaves tile 28 in place, so the check proves nothing about the weapon. With the last weapon, the same ghost makes the assertion fail even though the game is right.

The fix is to treat both checks the way the right-weapon check is already treated. For the last weapon, I fire at most four shots and stop as soon as the guardian's tile changes, using the same loop shape and bound as the existing one. Its assertions then run unchanged. For the starting weapon, the point is that the guardian must survive, so stopping early would defeat the check. I fire all four shots and assert tile 28 after every one. The starting weapon then gets as many chances as the right weapon needs, and if it wrongly kills the guardian on any shot, the test says so straight away. I keep the four-shot bound instead of inventing a larger one, because the existing loop's comment fixes it.

Take a ghost sitting between hero and guardian. Today the starting weapon's single shot hits the ghost and tile stays 28, so the check passes vacuously. After the change, the second to fourth shots reach the guardian, and tile 28 must hold after each. In the last-weapon test the same ghost makes `guardian.tile != 28` fail today. After the change, the loop fires again, and the second shot changes the tile before the assertions.

Extra starting-weapon shots may kill ghosts and raise the score. The right-weapon score is measured from `score` taken after the weapon is picked up, so that check is unaffected. `guardiansKilled` is still asserted to be 0 after the starting-weapon shots and 1 after the last weapon. No check is loosened.

@@ -63,8 +63,12 @@
 		assertEquals(15, number("score"));
 
 		Sprite guardian = guardian();
-		fire(); // The starting weapon
-		assertEquals(28, guardian.tile);
+		// Ghosts in the way take shots too, so the starting weapon gets as many shots
+		// as the guardian's weapon may need, and the guardian must survive every one.
+		for (int shots = 0; shots < 4; shots++) {
+			fire(); // The starting weapon
+			assertEquals(28, guardian.tile);
+		}
 		assertEquals(0, number("guardiansKilled"));
 		Phone.hold(Phone.UP, "the weapon", () -> number("weaponsFound") == 1);
 		Phone.hold(Phone.DOWN, "the guardian's row", () -> player.y > 17);
@@ -84,7 +88,10 @@
 		Sprite guardian = guardian();
 		// Frame 39 marks the last weapon.
 		Phone.set(game, "weaponFrames", new int[] {39, 39, 39, 39});
-		fire();
+		// A ghost in the way takes a shot too, so fire at most four shots until the guardian changes tile.
+		for (int shots = 0; shots < 4 && guardian.tile == 28; shots++) {
+			fire();
+		}
 		assertTrue(guardian.tile != 28);
 		assertEquals(1, number("guardiansKilled"));
 		assertTrue(number("score") >= 300);
